The list of the user's own circle posts goes wrong once requests fail or overlap. A load-more that the server rejects leaves the pull-up spinner running and skips that page on the next try. A successful load-more ends the pull-down animation instead of the pull-up one. A pull-down started while a load-more is in flight can mix old and new pages. Returning from a post's detail screen can overwrite the wrong post. Deleting the last post leaves a blank screen. Paging should stay correct whatever order replies arrive in.

Today the fragment keeps one `page` counter and one accumulated `mAddList`, and it changes both before it knows whether a request will succeed. `onLoadMore` runs `page++` and then calls `getCircleRecent`, which sends `page` as "offset". `loadFirstPageData` swaps in a new empty `mAddList` and resets `page` to 1 before its request goes out. The reply callback then appends `mList` to whatever `mAddList` is at that moment. A reply whose retcode is not "1" is ignored completely: no list change, no no-data change and no call on the refresh layout.

That causes several concrete faults. Say pages 1 and 2 are loaded, so 20 posts are showing and `page` is 2. The user pulls up, `page` becomes 3, and the server answers retcode "0". The pull-up animation is never finished, and `page` stays at 3. On the next pull-up `page` becomes 4, so page 3 is never requested again. A successful load-more is mishandled in a quieter way. Both branches of `if (1 == page)` call `refreshFinish(0)`, so the load-more that is actually showing is not the one that gets finished. Only an empty later page reaches `loadmoreFinish(2)`.

The overlap case is worse. If a load-more for page 3 is still on its way when the user pulls down, `loadFirstPageData` has already replaced `mAddList` with an empty list. Page 3's reply lands first and is appended to that empty list. Page 1's reply is then appended after it. The screen ends up showing page 3's posts above page 1's, and `page` is 1, so the next pull-up asks for page 2 while page 3's posts are already on screen.

I want to track the requested page separately from the applied page. `getCircleRecent` should take the page to ask for and whether the call is a load-more. `page` then means the last page whose reply was applied. Refresh asks for 1 and load-more asks for `page + 1`. The counter only moves when a reply is applied. That alone fixes the skipped page: a failed page 3 leaves `page` at 2, and the next pull-up asks for 3 again. A refresh no longer clears `mAddList` up front. The reply to a refresh replaces the list, and the reply to a load-more appends to it. The old pages stay on screen until page 1 actually arrives, and a failed refresh leaves them there.

To deal with overlap, each request takes a number from an incrementing `requestSerial`. The callback drops any reply whose number is no longer the latest. I prefer this to refusing new pulls while a request is pending, which the `isshow` flag might seem to invite. I can't tell from this class whether `OkHttpUtil` always calls back when the network fails. A "busy" flag that never clears would lock paging for good. With a serial, a lost reply does no harm, because the next pull simply supersedes it. A load-more that supersedes another load-more also cannot duplicate posts. The dropped reply never touches the list, and `page` has not moved, so the new request asks for the same page.

Superseding has one cost. The pull that belongs to a dropped reply would never be finished. I keep `loading` and `loadingMore` flags for the request in flight. When a new request starts while the old one is pending and the kinds differ, the old pull is ended with a failure result. When the kinds match, I don't end it: the same animation now belongs to the new request, and the new reply will finish it. The flags can never block anything. At worst a stale `loading` causes one extra finish call.

For the finish results I give names to the numbers. 0 and 2 are already passed today. I add 1 as the failure value, which is probably the layout's failed state, though the pull-to-refresh widget still has to be checked on that. A small `finishPull(more, result)` helper picks `loadmoreFinish` or `refreshFinish`, so a successful load-more now ends the pull-up animation. For page 2 returning ten posts, the call is `loadmoreFinish(0)` where today it is `refreshFinish(0)`. An empty later page still gets `loadmoreFinish` with 2 and still leaves the loaded posts alone. The first load, which is not a pull at all, still calls `refreshFinish(0)` just as it does today.

I also want pull-ups to stop once the end is reached. A page with fewer than `pagesize` posts clears `hasMore`, and any further pull-up then finishes at once with the no-more result and sends nothing. If page 1 returns 7 posts, today a pull-up asks for page 2 and presumably gets an empty list before `loadmoreFinish(2)`. Now the user sees the same result without a request. A successful refresh works `hasMore` out again. This relies on the server honouring "limit". If it ever returned fewer posts than asked while more exist, pull-ups would stop early until the next refresh. That is worth confirming. `parseArray` on a missing message would currently throw in `addAll`, so I treat a null parse as an empty page.

The no-data view is now set from the list after every applied reply: visible when `mAddList` is empty, gone otherwise. For an empty first page that matches the current branch. For non-empty pages it matches the `GONE` the current code sets. Deletion needs the same care. When the server confirms a delete and that empties `mAddList`, the screen is blank and the no-data view stays hidden. Later pages may still exist on the server. So when the list becomes empty I ask for page 1 again. Its reply shows either the remaining posts or the no-data view. Deleting a post that leaves others showing behaves exactly as today.

The detail round trip has the same weakness. `onActivityResult` removes and re-adds at `clickPosition`. A refresh reply that arrives while the detail screen is open replaces the list, so that index may now hold a different post. Worse, it may be out of range, and then `remove` throws. I'll store the opened post's circle id as a string next to `clickPosition`, using `String.valueOf` because the type `getYuanquanid` returns is not shown. On return I first check that the slot at `clickPosition` still carries that id. If it doesn't, I search the list. If the post is gone, the returned model is ignored. `set` has the same effect as the current remove-then-add.

The request body keeps the same keys and values: version, userid, offset as a page number and limit. The delete and like requests are untouched. `isshow` keeps its meaning: true only for the first load, and set to false by refresh and load-more. The public surface is unchanged. The activity that creates this fragment with its no-argument constructor sees no difference, and `onRefresh` and `onLoadMore` keep their signatures.

Tests should pin down these cases. First, a rejected load-more leaves `page` and the list unchanged, and the retry asks for the same offset. Second, with replies for page 3 and page 1 arriving out of order after a pull-down, only page 1's posts end up in the list and `page` is 1. Third, a full page followed by a short page clears `hasMore`, and the next pull-up sends nothing. Fourth, a successful non-empty load-more ends with `loadmoreFinish(0)`. Fifth, deleting the only post triggers a page 1 request. Last, a detail result after the list changed updates the post with the matching id, or nothing.

@@ -49,14 +49,41 @@
     private RelativeLayout rlay_nodata;
     private PullToRefreshLayout circleRefreshView;
     /**
-     * Page number sent to the server as "offset". It starts at 1, is reset to 1 on refresh and is
-     * incremented before each load-more request.
+     * Page number of the last list reply that was applied; it starts at 1. Refresh asks for page
+     * 1 and load-more for page + 1, each sent as "offset". page moves to the asked-for number only
+     * when a refresh reply is applied or a load-more reply brings posts, so a failed page is
+     * simply asked for again.
      */
     private int page = 1;
     /**
      * Sent as "limit", the number of posts requested per page.
      */
     private int pagesize = 10;
+    /**
+     * Results handed to refreshFinish and loadmoreFinish.
+     */
+    private static final int FINISH_SUCCEED = 0;
+    private static final int FINISH_FAIL = 1;
+    private static final int FINISH_NO_MORE = 2;
+    /**
+     * Number of the latest list request. A reply carrying an older number belongs to a request
+     * that a later one has superseded and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether a list request is still awaiting its reply, and whether that request is a load-more.
+     */
+    private boolean loading, loadingMore;
+    /**
+     * Set to false when the last applied page held fewer than pagesize posts; pull-ups then end
+     * at once instead of asking for pages past the end. A successful refresh works it out again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Circle id of the post whose detail screen was opened, used with clickPosition to find that
+     * post again when the detail screen returns.
+     */
+    private String clickCircleId;
     private String userId;
     /**
      * mList holds only the most recent page parsed from the server; mAddList accumulates all
@@ -129,6 +156,7 @@
                 Intent intent = new Intent(getActivity(), CircleDetailActivity.class);
                 intent.putExtra("circleid", model.getYuanquanid());
                 clickPosition = position;
+                clickCircleId = String.valueOf(model.getYuanquanid());
                 startActivityForResult(intent, 272);
             }
 
@@ -254,6 +282,11 @@
                 if ("1".equals(rsCode)) {
                     mAddList.remove(model);
                     adapter.updateRecylerView(mAddList);
+                    if (mAddList.isEmpty()) {
+                        // The last loaded post is gone; page 1 is asked for again so that either
+                        // the remaining posts or the no-data view take its place.
+                        loadFirstPageData();
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                         dialog = null;
@@ -269,17 +302,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the detail screen launched with 272 is handled, and only when it returns a "model"
-        // extra. The returned object overwrites the entry at clickPosition, so that index must
-        // still point at the same post.
+        // extra. The returned object overwrites the entry holding the opened post, which may have
+        // moved if the list was refreshed meanwhile; if that post is gone nothing is replaced.
         if (requestCode == 272 && data != null) {
 
             CircleNewModel model = (CircleNewModel) data.getSerializableExtra("model");
             if (model != null) {
-                mAddList.remove(clickPosition);
-                mAddList.add(clickPosition, model);
-                adapter.updateRecylerView(mAddList);
-            }
-        }
+                int index = findClickedIndex();
+                if (index >= 0) {
+                    mAddList.set(index, model);
+                    adapter.updateRecylerView(mAddList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the post whose detail screen was opened: clickPosition if it still
+     * holds that post, otherwise wherever the post now is, or -1 when it is no longer loaded.
+     */
+    private int findClickedIndex() {
+        if (clickCircleId == null) {
+            return -1;
+        }
+        if (clickPosition >= 0 && clickPosition < mAddList.size()
+                && clickCircleId.equals(String.valueOf(mAddList.get(clickPosition).getYuanquanid()))) {
+            return clickPosition;
+        }
+        for (int i = 0; i < mAddList.size(); i++) {
+            if (clickCircleId.equals(String.valueOf(mAddList.get(i).getYuanquanid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -336,7 +391,7 @@
     private void retrieveDataAndSet() {
         //这里一上来应该直接加载第一页的数据
         mAddList = new ArrayList<>();
-        getCircleRecent();
+        getCircleRecent(1, false);
 
     }
 
@@ -344,50 +399,79 @@
 
     }
 
-    private void getCircleRecent() {
+    /**
+     * Requests one page of the user's posts. A refresh (more false) replaces mAddList with the
+     * reply and a load-more (more true) appends to it. Only the reply to the latest request is
+     * applied, and it always finishes the pull that asked for it.
+     */
+    private void getCircleRecent(final int targetPage, final boolean more) {
         String receivegiftUrl = "https://www.circle-app.example/mobile/listYuanquanPublish";
         JSONObject obj = new JSONObject();
         obj.put("version", "3.21");
         obj.put("userid", userId);
-        obj.put("offset", page);
+        obj.put("offset", targetPage);
         obj.put("limit", pagesize);
         String param = obj.toJSONString();
+        if (loading && loadingMore != more) {
+            // The request still in flight is superseded and its reply will be dropped, so the
+            // other kind of pull it belongs to is ended here.
+            finishPull(loadingMore, FINISH_FAIL);
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingMore = more;
         okHttpUtil.sendJsonStrByPostAsync(getActivity(), isshow, receivegiftUrl, param, new OkHttpUtil.OnGetJsonObject() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    // A later request has taken over; its reply decides the list.
+                    return;
+                }
+                loading = false;
+                loadingMore = false;
                 String rsCode = jsonObject.getString("retcode");
-                // Codes other than "1" fall through without touching the list, the no-data view or
-                // the refresh layout.
-                if ("1".equals(rsCode)) {
-                    String result = jsonObject.getString("message");
-                    mList = JSONArray.parseArray(result, CircleNewModel.class);
-                    // The new page is appended before the checks below, so mAddList already
-                    // includes it when they run.
-                    mAddList.addAll(mList);
-                    // Three outcomes follow. An empty first page shows the no-data view. A
-                    // non-empty page hides that view, redraws and calls refreshFinish(0) whether
-                    // it is page 1 or later. An empty later page calls loadmoreFinish(2). For
-                    // example, if page 3 returns [], the 20 posts from pages 1 and 2 stay and
-                    // loadmoreFinish(2) is called.
-                    if (page == 1 && mAddList.isEmpty() && mList.isEmpty()) {
-                        rlay_nodata.setVisibility(View.VISIBLE);
-                        adapter.updateRecylerView(mAddList);
-                        circleRefreshView.refreshFinish(0);
-                    } else if (!mList.isEmpty()) {
-                        rlay_nodata.setVisibility(View.GONE);
-                        adapter.updateRecylerView(mAddList);
-                        if (1 == page) {
-                            circleRefreshView.refreshFinish(0);
-                        } else {
-                            circleRefreshView.refreshFinish(0);
-
-                        }
-                    } else if (mList.isEmpty()) {
-                        circleRefreshView.loadmoreFinish(2);
-                    }
+                if (!"1".equals(rsCode)) {
+                    // The list and page stay as they were, so the next pull asks for the same
+                    // page again; only the pull animation is ended.
+                    finishPull(more, FINISH_FAIL);
+                    return;
+                }
+                String result = jsonObject.getString("message");
+                mList = JSONArray.parseArray(result, CircleNewModel.class);
+                if (mList == null) {
+                    mList = new ArrayList<>();
+                }
+                // A refresh swaps in a new list only now, so the old pages stay on screen while
+                // page 1 is on its way. For example, if page 3 returns [], the 20 posts from
+                // pages 1 and 2 stay, page stays 2 and loadmoreFinish(FINISH_NO_MORE) is called.
+                if (!more) {
+                    mAddList = new ArrayList<>();
+                }
+                mAddList.addAll(mList);
+                if (!more || !mList.isEmpty()) {
+                    page = targetPage;
+                }
+                hasMore = mList.size() >= pagesize;
+                rlay_nodata.setVisibility(mAddList.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.updateRecylerView(mAddList);
+                if (more && mList.isEmpty()) {
+                    finishPull(true, FINISH_NO_MORE);
+                } else {
+                    finishPull(more, FINISH_SUCCEED);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Ends whichever pull started a request: load-more when more is true, refresh otherwise.
+     */
+    private void finishPull(boolean more, int result) {
+        if (more) {
+            circleRefreshView.loadmoreFinish(result);
+        } else {
+            circleRefreshView.refreshFinish(result);
+        }
     }
 
     @Override
@@ -397,19 +481,21 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // page is incremented before the request, so the next page is asked for and its posts are
-        // appended to the existing list.
-        page++;
+        // Once a short page has been seen there is nothing further to ask for until a refresh.
+        if (!hasMore) {
+            circleRefreshView.loadmoreFinish(FINISH_NO_MORE);
+            return;
+        }
+        // The page after the last applied one is asked for; page itself only moves once that
+        // reply brings posts, and they are appended to the existing list.
         isshow = false;
-        getCircleRecent();
+        getCircleRecent(page + 1, true);
     }
 
     private void loadFirstPageData() {
-        // Replacing mAddList drops every loaded page; the adapter is only handed the new list once
-        // page 1's response arrives.
-        mAddList = new ArrayList<>();
-        page = 1;
+        // The loaded pages stay until page 1's reply replaces them, and any reply still on its
+        // way from an earlier request is ignored from here on.
         isshow = false;
-        getCircleRecent();
+        getCircleRecent(1, false);
     }
 }
